When the splash ad fails or cannot be shown, the log explains little. Errors drop the SDK's error code. A null ad returns silently. When the view cannot be attached, nothing says why. Clicks and shows omit their type. Each outcome should leave a log line with enough detail to tell it apart.

Today `onError` logs only `String.valueOf(s)` at debug level and throws away the integer code `i`. So a failure appears as a bare message with no code, no code id and no note of whether a template ad was asked for. `onSplashAdLoad` logs "开屏广告请求成功" and then returns silently when `ttSplashAd` is null. The user then stays on the splash screen, and nothing in the log says why. When the view cannot be attached, the else branch calls `startMainActivity()` without saying which of the three conditions failed: a null view, a null container or a finishing activity. `onAdClicked` and `onAdShow` receive a `type` but log only their own names.

I want each of these paths to log its own context. The error path should log at error level with `mCodeId`, `mIsExpress`, the code and the message. The null-ad case should log a warning before returning. The else branch should log the three booleans behind its condition. Once the ad is known to be non-null, the success path should also log its interaction type, because that decides whether download toasts are wired. Clicks and shows should carry `type`. I am keeping the null-ad case as a return and not sending the user on. Changing where the user lands is a behaviour change, and this work is only about making the existing paths observable.

Nothing else changes. The same calls to `startMainActivity()` happen in the same order. The toasts and the timeout stay as they are. Only `Log` calls change, and `Log` is already imported. The interaction type is read only after the null check, so the new line cannot throw. A test cannot easily assert on logcat, but the launch flow that opens this screen should still behave exactly as before.

As an example, take an error callback with code 40001 and message "no ad". Today it logs only "no ad". Afterwards it logs "开屏广告加载失败, codeId=YOUR_SPLASH_CODE_ID, express=false, code=40001, message=no ad". If the activity is already finishing when the ad loads, the log now shows "view=true, container=true, finishing=true" before the app moves on.

@@ -118,7 +118,8 @@
             @Override
             public void onError(int i, String s) {
                 // An error is only logged; the user is taken on to MainActivity.
-                Log.d(TAG, String.valueOf(s));
+                Log.e(TAG, "开屏广告加载失败, codeId=" + mCodeId + ", express=" + mIsExpress
+                        + ", code=" + i + ", message=" + s);
                 startMainActivity();
             }
 
@@ -132,10 +133,12 @@
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                Log.d(TAG, "开屏广告请求成功");
+                Log.d(TAG, "开屏广告请求成功, codeId=" + mCodeId);
                 if (ttSplashAd == null) {
+                    Log.w(TAG, "onSplashAdLoad返回空广告, codeId=" + mCodeId);
                     return;
                 }
+                Log.d(TAG, "开屏广告交互类型: " + ttSplashAd.getInteractionType());
                 //获取SplashView
                 View view = ttSplashAd.getSplashView();
                 // The view is attached only while the activity is not finishing, and clearing the
@@ -146,6 +149,9 @@
                     //把SplashView添加到ViewGroup中
                     mCSJAdContainer.addView(view);
                 } else {
+                    Log.w(TAG, "开屏广告无法展示, view=" + (view != null)
+                            + ", container=" + (mCSJAdContainer != null)
+                            + ", finishing=" + CSJAdActivity.this.isFinishing());
                     startMainActivity();
                 }
 
@@ -153,12 +159,12 @@
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        Log.d(TAG, "onAdClicked");
+                        Log.d(TAG, "onAdClicked, type=" + type);
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        Log.d(TAG, "onAdShow");
+                        Log.d(TAG, "onAdShow, type=" + type);
                     }
 
                     @Override
